Incomplete search results are handled badly in the film search list. A film that arrives without tags crashes the list as soon as its row is drawn, and a null page of results crashes it too. A null entry leaves a reused row showing the previous film's name, summary and poster, while a tap on it hands the listener a null film. One incomplete result should not spoil the others: films without tags should keep their date and country, null pages should be ignored, and null entries should appear as blank rows whose taps are not reported.

The list takes whatever a search brings back and trusts it to be complete. I see four points where that trust fails, and all of them come down to a value that is absent: the tags of a film, a whole page, an entry within a page, and the film that a tapped row is supposed to stand for. They belong together, because each decides what the user gets when a result is incomplete.

The sharpest one is in getView. The summary line begins with film.tags.split("/"), with no check before it, and the comment above even says that tags must be non-null. The date and the country on the following lines both go through TextUtils.isEmpty and simply drop out when they are absent. So the least important part of the line is the only one that can throw, and it throws while a row is being bound, which takes down the whole screen and not just that row.

Take a film with an empty date, country "C" and null tags. Under the present lines the name is set, then split is called on null and a NullPointerException leaves getView before the summary or the poster is touched. Under the new lines the tag part is an empty string and the summary becomes "C" followed by its three spaces. With tags "A/B" and the same country, both versions give "C   A".

I put the tag rule into a small helper, firstTag, instead of stretching the expression with another conditional. It returns an empty string for null or empty input and otherwise splits as before. The length check has to stay: splitting "/" on "/" yields an empty array, because trailing empty strings are dropped, so taking the first element blindly would exchange one exception for another. I leave the trailing spaces after the country alone, since films with empty tags already get them and tidying that is a different matter.

The second weakness is the null film. getView already tests for it, so the case is anticipated, and addAll on the ArrayList does accept null elements. But the test only skips the binding. When the row is a reused one, its holder still carries the texts and the poster of whichever film it showed last. Say a row showed a film named "X" and is reused for a null entry: at present it still reads "X", although the click holder's film is already null. The new lines clear both texts and reset the poster.

For the poster I go through ImageLoader with a null address instead of setting a drawable on the view directly. A load started for the previous film may still be running for that view, and a drawable set by hand could be overwritten when it finishes. The library treats a null address as an empty one: it cancels the pending task for the view and shows the drawable configured for empty addresses. That also keeps the blank row looking like any film without a poster.

The tap follows from the same case. onClick checks that a listener is set and that the view is the row container, but not that there is a film, so a row without a film calls onAction with null and true, which asks the receiver to open the detail of nothing. A receiver probably reads the film straight away. I stop such taps in the adapter, where it is known that the row is blank, and I state the guarantee on the interface method. This is a visible change for any listener that reacted to null on purpose; I think that is unlikely, but the implementers should still be checked.

Then there is addFilms. A null argument goes straight into addAll and throws. I make it return early, so the rows already listed stay as they are and the view is not refreshed, because nothing has changed. An empty list still takes the old path, including its refresh. The cost is that a caller passing null by mistake no longer hears about it, but losing the pages a user has already scrolled through seems the worse outcome.

I did consider dropping null entries inside addFilms, which would make the blank row unnecessary. It would also shift every later position against the results as they were passed in, and getFilm answers by index, so a caller that counts on those positions could get the wrong film. Keeping the entry and drawing it blank leaves the positions intact. I also leave the date conversion alone: what DateUtil.convertDate does with text it cannot parse still has to be checked, and I don't want to guess at a fallback.

A test should pin down the summary for null, empty, "/" and "A/B" tags, each with a country present. It should bind a real film, pass the same view back for a null entry, and expect both texts to be empty. Tapping that row must not reach the listener, while tapping a normal row must still deliver its film with true. Finally, adding null after a page of two films should leave the count at two.

@@ -4,7 +4,8 @@
  * ViewHolder and writes the film name and a summary line built from release date, country and
  * first tag, then loads a rounded poster. A per-row ClickListenerHolder tracks the bound film and
  * forwards taps on the row container to the listener set with setListener, always passing true as
- * the second argument.
+ * the second argument. Incomplete results do not break the list: a null page is ignored, missing
+ * tags are left out of the summary, and a null film gives a blank row whose taps are not forwarded.
  */
 package com.tencent.movieticket.business.film.adapter;
 
@@ -67,10 +68,14 @@
     }
 
     /**
-     * Appends instead of replacing, so results accumulate until clear; the argument must be
-     * non-null for addAll.
+     * Appends instead of replacing, so results accumulate until clear. A null page is ignored: the
+     * rows already listed stay and the view is not refreshed. Null entries inside a page are kept
+     * and shown as blank rows, so positions still match the results as they were passed in.
      */
     public void addFilms(List<FilmSearch> films) {
+        if (films == null) {
+            return;
+        }
         this.films.addAll(films);
         notifyDataSetChanged();
     }
@@ -104,21 +109,45 @@
         }
 
         FilmSearch film = getFilm(position);
-        // Set before the null check, so a null film also resets what this row's tap reports.
+        // Set before the null check, so a null film also stops this row's tap from being forwarded.
         holder.clickListener.film = film;
         if( film != null) {
             holder.nameText.setText(film.name);
             // The line joins the converted date, country and first "/"-separated tag; for example,
             // country "C" and tags "A/B" give "<date>   C   A". An empty date or country drops
-            // that part along with its three spaces, and tags must be non-null for split.
-            String[] tags = film.tags.split("/");
+            // that part along with its three spaces; missing tags leave only the last part empty.
             holder.tagText.setText((TextUtils.isEmpty(film.date) ? "" : DateUtil.convertDate(film.date,DateUtil.compactDatePattern,DateUtil.datePattern) + "   ")
                     + (TextUtils.isEmpty(film.country) ? "" : film.country + "   ")
-                    + (tags.length > 0 ? tags[0] : ""));
+                    + firstTag(film.tags));
             ImageLoader.getInstance().displayImage(film.getPosterUrl(), holder.posterView, options);
+        } else {
+            clearRow(holder);
         }
 
         return view;
+    }
+
+    /**
+     * Resets a row that has no film. A reused row still holds the name, summary and poster of the
+     * film it showed before, and all three would otherwise stay on screen.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.nameText.setText("");
+        holder.tagText.setText("");
+        // A null address shows the empty-URI drawable and cancels a load still pending for the view.
+        ImageLoader.getInstance().displayImage(null, holder.posterView, options);
+    }
+
+    /**
+     * Returns the part of tags before the first "/". The result is empty when tags is null, empty
+     * or made only of separators, so a film without tags still gets its date and country.
+     */
+    private String firstTag(String tags) {
+        if (TextUtils.isEmpty(tags)) {
+            return "";
+        }
+        String[] parts = tags.split("/");
+        return parts.length > 0 ? parts[0] : "";
     }
 
     public static class ViewHolder {
@@ -137,9 +166,11 @@
             VdsAgent.onClick(this, v);
             NBSEventTrace.onClickEvent(v);
             int id = v.getId();
-            if(listener != null) {
-                // Only the container is wired to this listener, and a tap always asks the listener
-                // to open the film detail.
+            // A blank row has no film to open, so its tap ends here instead of handing the listener
+            // a null film.
+            if(listener != null && film != null) {
+                // Only the container is wired to this listener, and a forwarded tap always asks the
+                // listener to open the film detail.
                 if(id == R.id.container_view) {
                     listener.onAction(film, true);
                 }
@@ -148,6 +179,10 @@
     }
 
     public interface CustomBtnClickListener {
+        /**
+         * Called when a row that shows a film is tapped; data is never null, because taps on blank
+         * rows are not forwarded.
+         */
         public void onAction(FilmSearch data, boolean isOpenFilmDetail);
     }
 }
